Choosing a step goal in StepTargetAdapter currently invalidates the whole list, although at most two rows look different afterwards. Every row on screen is bound again, with its text and its click handler, and a lint warning about this is suppressed.

Moving the selection should redraw only the mark of the row that loses it and of the row that gains it, without any flicker. Choosing the row that is already selected should redraw nothing. Assigning a different selectedIndex from outside should move the mark in the same way. What a click stores, posts and reports must stay the same.

When a row is clicked, the handler posts the StepsGoalChange event, sets selectedIndex to the clicked position and calls notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so every attached row goes through onBindViewHolder again. Each of those binds sets the step text, picks the drawable and installs a new click listener. Only the drawable can differ after a selection, and only on two rows, so most of this work is wasted. The @SuppressLint("NotifyDataSetChanged") annotation silences the lint check that points at exactly this.

The comment beside the call says that a full rebind is needed so that the previously selected row loses its highlight. The need is real but the conclusion is too broad. The old position is still held in selectedIndex until it is overwritten, so the adapter can know both affected rows. The cause of the problem is that the assignment discards the old index and nothing remembers it.

I want the redraw to belong to the selectedIndex property rather than to the click handler. It is a public var, so code outside the adapter can assign it, and today such an assignment changes the field without redrawing anything. If the handler alone tracked the previous index, an outside assignment followed by a click could leave a stale mark on a row that neither index refers to any more. With a setter that compares the old and new values and notifies both positions, every assignment keeps the rows in step with the field. The initial value still comes from targets.indexOf(CacheControl.targetSteps). Because a property initializer writes the field directly, constructing the adapter does not trigger a notification.

Calling notifyItemChanged with a position alone would already narrow the work, but it has a visible cost. Without a payload, the default item animator treats the change as a replacement and cross-fades the row, which would look like a flicker that notifyDataSetChanged does not produce here. Passing a payload lets that animator reuse the same view holder, and it also tells the bind step that only the mark needs attention. I therefore use a private marker object as the payload and override the three-argument onBindViewHolder to recognise it.

That override has to be strict about when it takes the short path. RecyclerView passes an empty payload list when a row needs a complete bind, for example when it first appears, and such a row must still get its text and listener. A payload from some other source should also lead to a complete bind, as it does now. The short path therefore requires a non-empty list in which every entry is the marker. In all other cases the override delegates to the existing two-argument method.

BodyActivity builds the adapter with nine goals from 2000 to 18000 in steps of 2000. Suppose the cached goal is 6000, so selectedIndex is 2, and the user clicks 10000 at position 4. Today all attached rows are bound again, and the result is the c4 drawable on position 2 and the c5 drawable on position 4. Under the new code only positions 2 and 4 are notified, each of them only has its drawable set, and the picture is the same.

The other interesting start is a cached goal of 5000, which is not in that list, so indexOf gives -1 and no row is marked. If the user then clicks 8000 at position 3, the previous index is -1 and there is no row to redraw for it. The setter filters both positions against targets.indices, so only position 3 is notified. The same filter covers an outside assignment of -1 to clear the mark. Clicking the selected row again leaves the index equal, so nothing is notified, while the handler still stores the goal, posts the event and reports the click.

The choice of drawable is now needed by both bind paths, so I move it into a small method on ItemViewHolder instead of repeating the condition. Both paths compare selectedIndex with the position at bind time, so two quick clicks before a layout pass still settle on the latest selection. The listener can keep its captured position, because change notifications never move rows. The SuppressLint annotation and its import lose their purpose, and the comments that describe a full rebind have to be corrected.

A test should register an adapter data observer and check the reported positions: 2 and 4 in the first example, only 3 in the second, and none when the selected row is clicked again. It should also bind a row with an empty payload list and confirm that the text is set, then bind it through a selection change and confirm that only the drawable changes. It is also worth checking by eye that the two rows change without a fade, because that depends on the item animator in use.

@@ -2,11 +2,11 @@
  * Lets the user pick a daily step goal from a list of target values, marking the chosen row with a
  * different oval drawable. The selection starts at the position of the cached goal. Clicking a row
  * stores that row's value in CacheControl and MMKV, posts a StepsGoalChange event on the
- * application-scope event bus, moves the selection to that row and rebinds every row.
+ * application-scope event bus, moves the selection to that row and redraws only the rows whose
+ * highlight changes.
  */
 package com.health.bloodsugar.ui.walk.adapter
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,32 +26,48 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Position of the highlighted target; indexOf gives -1 when the cached goal is not in the
-     * list, so no row is marked.
+     * list, so no row is marked. Assigning another position redraws the mark of the old row and
+     * of the new one.
      */
-    var selectedIndex: Int
+    var selectedIndex: Int = targets.indexOf(CacheControl.targetSteps)
+        set(value) {
+            val previous = field
+            field = value
+            if (previous != value) {
+                // A position outside the list, such as -1, has no row to redraw.
+                listOf(previous, value).filter { it in targets.indices }
+                    .forEach { notifyItemChanged(it, selectionPayload) }
+            }
+        }
 
-    init {
-        selectedIndex = targets.indexOf(CacheControl.targetSteps)
-    }
+    /** Marks a change notification that concerns only the highlight of a row. */
+    private val selectionPayload = Any()
 
 
     override fun getItemCount(): Int {
         return targets.size
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list or a foreign payload means that the row needs a complete bind.
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            (holder as ItemViewHolder).showSelected(selectedIndex == position)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = targets[position]
         (holder as ItemViewHolder).run {
             stepsText.text = item.toString()
             // Example: with targets [3000, 5000, 8000] and a cached goal of 5000, only position 1
             // gets the c5 drawable.
-            val resId = if (selectedIndex == position) {
-                R.drawable.shape_oval_stroke_c5
-            } else {
-                R.drawable.shape_oval_stroke_c4
-            }
-            selectIcon.setImageResource(resId)
+            showSelected(selectedIndex == position)
             itemView.onClick {
                 CacheControl.targetSteps = item
                 MMKVUtils.putInt(item, "KEY_DAT_TARGET_STEPS", false)
@@ -60,10 +76,8 @@
                 // The event is posted with the event class's fully qualified name as its key.
                 val name = StepsGoalChange::class.java.name
                 core.postEvent(change, name)
+                // The setter also redraws the previously selected row, so it loses its highlight.
                 selectedIndex = position
-                // A full rebind is needed so the previously selected row also redraws and loses
-                // its highlight.
-                notifyDataSetChanged()
                 EventReport.report("Sum_StepSetting_StepGoal_Click")
             }
         }
@@ -78,5 +92,11 @@
     class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val stepsText = itemView.findViewById<TextView>(R.id.tv_steps)
         val selectIcon = itemView.findViewById<AppCompatImageView>(R.id.iv_select)
+
+        fun showSelected(selected: Boolean) {
+            selectIcon.setImageResource(
+                if (selected) R.drawable.shape_oval_stroke_c5 else R.drawable.shape_oval_stroke_c4
+            )
+        }
     }
 }
